A comment row shows the commenter's avatar and mobile, but tapping either does nothing. The screen that hosts the list cannot react when someone taps the person who wrote a comment, for example to open their profile or to start a reply to them. Owners of the row should be able to register an optional callback that fires on a tap on the avatar or the mobile and reports which comment was tapped. Rows without a callback must look and behave exactly as they do now. Rows that the list recycles must report the comment they currently show.

Today the row inflates its item layout in init, binds avatar, mobile, comment and date with ButterKnife, and fills them in setUI from mModel. Nothing in the class attaches a click listener to any widget. Unless the layout itself sets something, the avatar and the mobile are plain, non-interactive views. The only public surface is the two constructors, setCommentModel, getComment and setUI, so a host has no hook for a tap on the commenter. The list adapter either builds a row with new CommentItemView(mContext, comment) or reuses a convertView through setCommentModel. Neither path passes anything interaction-related, because there is nothing to pass.

I want a small callback type on the view itself that receives the row and the Comment. I also want a setter that installs it or clears it with null. I pass the Comment, not only the view, because the first thing any handler needs is the model. Handing it over directly saves every caller a getComment call. I keep the view in the signature so a handler can find the row's context or position if it needs to.

I could expose the avatar ImageView and let hosts call setOnClickListener on it themselves. That leaks the ButterKnife fields. It would also break on every re-run of init, because init calls removeAllViews and inflates a fresh layout, so the widgets a host wired up would be thrown away. Instead, the click wiring lives in init, right after ButterKnife.bind(this) and before setUI. That ordering matters for the same reason the existing comment gives for binding: the widgets only exist once the new layout has been added and bound. Each time init runs, the fresh avatar and mobile get the listener again.

The tap handler reads mModel at tap time instead of capturing the model when the listener is built. This is what makes recycled rows correct. The adapter reuses a row by calling setCommentModel, which swaps mModel and calls setUI without inflating again, so the widgets and their listener stay the same. Suppose a row first shows comment A and is then reused for comment B. A tap afterwards must report B. Reading mModel in onClick gives exactly that. If mModel is null, which happens for an XML-inflated row before setCommentModel is called, the handler does nothing. That matches setUI, which only logs in that case.

Rows without a listener must behave as before. View.setOnClickListener marks a view clickable, which would show press feedback and swallow touches even with no callback set. So after wiring, I set the clickable state of both widgets from whether a listener is present, and I redo that in the setter. The setter can run before init for an XML-inflated row, whose fields are still null until onFinishInflate. The helper that updates clickability therefore checks avatar and mobile for null. When init runs later, it applies the state again.

Take a row built with new CommentItemView(context, model) where the host never calls the setter. Today a tap on the avatar does nothing, and afterwards it still does nothing, because the avatar stays non-clickable. Now take the same row after setOnCommenterClickListener(l) is called and the mobile is tapped. Today nothing happens. Afterwards l.onCommenterClick(row, model) runs once with that row's model. Passing null to the setter returns both widgets to the non-clickable state.

Nothing else in the class changes. setUI, the date formatting, the empty-field handling and the two constructors stay as they are, so the adapter's existing calls compile and behave the same. The comment field and date are deliberately left out. They are not "the commenter", and making the text clickable would interfere with any text interaction the layout might add. The adapter will probably want to call the new setter on both the created and the reused row. That is a separate change and stays optional.

A test should pin down four things. First, with no listener, avatar and mobile report isClickable false after construction. Second, with a listener, a performClick on either widget calls it once with the current comment. Third, after setCommentModel(b) on a row built with a, the callback receives b. Fourth, a listener set before onFinishInflate still takes effect once the layout is inflated.

@@ -24,6 +24,14 @@
 import com.seldafen.util.Logger;
 
 public class CommentItemView extends SNSItemView{
+    /**
+     * Receives taps on the commenter part of a row, that is the avatar or the mobile, together
+     * with the comment the row shows at the moment of the tap.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentItemView view, Comment comment);
+    }
+
     @Bind(R.id.avatar)
     ImageView avatar;
     @Bind(com.galberex.center.R.id.mobile)
@@ -34,6 +42,7 @@
     TextView date;
 
     private Comment mModel;
+    private OnCommenterClickListener mCommenterClickListener;
 
     /**
      * Used when inflated from XML. init then runs from onFinishInflate with no model yet, so setUI
@@ -58,6 +67,15 @@
         return mModel;
     }
 
+    /**
+     * Sets the listener for taps on the avatar and the mobile, or clears it with null. Both
+     * widgets only take taps while a listener is set, so rows without one behave as before.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mCommenterClickListener = listener;
+        updateCommenterClickable();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -72,7 +90,34 @@
         // Binding must follow addView, because the widgets are looked up inside the layout that
         // was just added.
         ButterKnife.bind(this);
+        bindCommenterClicks();
         setUI();
+    }
+
+    private void bindCommenterClicks() {
+        View.OnClickListener commenterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the model at tap time, so a row reused through setCommentModel reports
+                // the comment it shows now.
+                if (mCommenterClickListener != null && mModel != null) {
+                    mCommenterClickListener.onCommenterClick(CommentItemView.this, mModel);
+                }
+            }
+        };
+        avatar.setOnClickListener(commenterClick);
+        mobile.setOnClickListener(commenterClick);
+        updateCommenterClickable();
+    }
+
+    private void updateCommenterClickable() {
+        // setOnClickListener makes a view clickable, so the state is set again from the listener.
+        if (avatar != null) {
+            avatar.setClickable(mCommenterClickListener != null);
+        }
+        if (mobile != null) {
+            mobile.setClickable(mCommenterClickListener != null);
+        }
     }
 
     public void setUI(){
